When a notification change is refused because notifications are off for the app, or because the channel or its group is disabled, the view model returns a status and forgets the change. The user can fix this in system settings, but on returning has to find the same switch and set it again.

The view model should keep the last change refused for one of these reasons and let the screen read it, apply it again on request, or give it up. A newer change replaces it. A premium refusal is not kept. Existing calls must behave as before.

resolveStatus passes the info to updateNotificationsInfo and turns the result into a status for the screen. That status is the only thing that comes out of it. The info itself is a parameter that goes out of scope when the function returns, so after a refusal nothing in the view model knows which change the user wanted. NotificationsOff.INSTANCE and ChannelGroupDisabled.INSTANCE are shared instances that cannot identify it, and ChannelDisabled carries only a channel id.

That matters because three of the refusals can be lifted outside the app. PermissionDenied, NotificationChannelDisabled and ChannelGroupDisabled all point to system notification settings, and the screen probably sends the user there. When the user comes back, refresh only calls updatePremiumChannels, which has no parameter for the wanted change. The user therefore has to repeat a choice that was already made clearly.

The view model is the right owner for the refused info. It is the place where the info and the manager's result meet, and SettingsNotificationsFragment obtains it through the viewModel delegate, so it outlives a rotation of the screen. A field in the fragment would need its own handling for that, and the fragment would have to sort the statuses into kinds again. I keep the value in memory only. If the process dies while the user is in system settings, the change is lost and the user sets the switch again, as happens today.

I set the new property blockedChange inside the branches of the when. The alternative is to look at the finished status afterwards and decide from its type, but that needs a second list of types that can drift from the first. The when has no else branch, so a new result type already forces someone to work on this code, and the question whether to keep the info comes up in the same spot. The UserNotPremium branch stays as it is, because nothing in system settings answers that refusal.

blockedChange is cleared at the start of resolveStatus, before the manager is asked. Each new change therefore replaces the previous one, whatever its type and result. I considered keeping one refused info per type, but then a single return to the screen could switch several settings at once, some of which the user may have left behind long ago. Only the most recent attempt is a safe guess at what the user still wants. Clearing first also means that the Success and UserNotPremium branches need no line of their own.

Retrying needs its own function. Putting it into refresh is tempting, but refresh returns nothing, so the screen would not learn how the attempt ended, and existing callers of refresh would suddenly change settings. retryBlockedChange instead returns the status from resolveStatus, or null when nothing is waiting. Because it goes through resolveStatus, the manager makes all its checks again, and an outdated answer is never reused.

Take an info that the manager answers with PermissionDenied. Under the present lines the caller gets NotificationsOff.INSTANCE and the info is gone. Under the new lines the caller gets the same NotificationsOff.INSTANCE, and blockedChange holds that info. If the user then allows notifications and the manager answers Success on the retry, retryBlockedChange returns SettingApplied.INSTANCE and blockedChange is null again. A further call returns null without asking the manager.

Now take an info refused with NotificationChannelDisabled and the channelId "offers". Both versions return a ChannelDisabled built from "offers". If the user comes back without enabling the channel, the retry produces a ChannelDisabled once more, and blockedChange holds the info again, so a later retry is still possible. The screen should probably not open the same prompt on every return, which is why the status is handed back for it to judge. For a user who dismisses the prompt, discardBlockedChange forgets the change, so that it cannot be applied later against their wish.

blockedChange can be read from outside but set only inside the class, so the screen can mark the waiting row without being able to plant a change of its own. I keep it a plain property and not LiveData. Assigning a LiveData value requires the main thread, and resolveStatus has no such requirement in its own code, so LiveData could break a caller that works today. The constructor and the signatures of refresh and resolveStatus stay the same, so the Koin definition and the fragment compile as they are.

Tests with a fake manager should pin down which results keep the info: the three system refusals do, while Success and UserNotPremium leave blockedChange null, even when an earlier change was waiting. They should also check that a retry passes the same info to the manager, that a second refusal keeps it, and that both a retry without a waiting change and a retry after discardBlockedChange return null and make no manager call. One more case should confirm that refresh leaves blockedChange alone.

@@ -3,7 +3,9 @@
  * notifications manager. The manager's state flow is turned into LiveData and mapped to a view
  * data object with one entry for each notification type. Types the manager does not report are
  * filled in as disabled. Changes go through resolveStatus, which asks the manager to apply one
- * setting and turns the manager's result into a status object for the screen.
+ * setting and turns the manager's result into a status object for the screen. The last change that
+ * was refused because of the system's notification settings is kept, so that the screen can apply it
+ * again after the user has been there.
  */
 package com.brivirel.flight.tracker.ui.fragments.settings.notifications.model
 
@@ -57,8 +59,17 @@
     var updating = false
 
     /**
+     * The last requested change, if it was refused for a reason that the user can lift in the system
+     * settings: notifications are off, or the channel or its group is disabled. It is null when the
+     * last change was applied, was refused for another reason or has been discarded.
+     */
+    var blockedChange: NotificationInfo? = null
+        private set
+
+    /**
      * Nothing is returned here. The screen sees any change only through settings, and only if the
-     * manager's state flow emits.
+     * manager's state flow emits. A blocked change is not applied here, that takes a call of
+     * retryBlockedChange.
      */
     fun refresh() {
         notificationsManager.updatePremiumChannels()
@@ -66,9 +77,13 @@
 
     /**
      * The when has no else branch, so a new result type from updateNotificationsInfo must be handled
-     * here before this compiles.
+     * here before this compiles. Its branch must also decide whether the change is kept in
+     * blockedChange.
      */
     fun resolveStatus(info: NotificationInfo): SettingsNotificationsViewDataBase {
+        // A new change always replaces the one that was blocked before, whatever its type
+        blockedChange = null
+
         // Each manager result maps to exactly one status. ChannelDisabled carries the channel id
         // taken from the result. The other results map to shared singleton instances.
         return when (val result = notificationsManager.updateNotificationsInfo(info)) {
@@ -76,17 +91,38 @@
                 SettingApplied.INSTANCE
             }
             is NotificationsManager.NotificationChannelDisabled -> {
+                blockedChange = info
                 ChannelDisabled(result.channelId)
             }
             is NotificationsManager.PermissionDenied -> {
+                blockedChange = info
                 NotificationsOff.INSTANCE
             }
             is NotificationsManager.UserNotPremium -> {
                 PremiumRequired.INSTANCE
             }
             is NotificationsManager.ChannelGroupDisabled -> {
+                blockedChange = info
                 ChannelGroupDisabled.INSTANCE
             }
         }
     }
+
+    /**
+     * Asks the manager once more to apply the blocked change, for example when the user comes back
+     * from the system settings. Returns the new status, or null when no change is blocked. If the
+     * change is blocked again, it is kept for a later retry.
+     */
+    fun retryBlockedChange(): SettingsNotificationsViewDataBase? {
+        val info = blockedChange ?: return null
+        return resolveStatus(info)
+    }
+
+    /**
+     * Forgets the blocked change, for example when the user dismisses the prompt that leads to the
+     * system settings.
+     */
+    fun discardBlockedChange() {
+        blockedChange = null
+    }
 }
